A play-history response with no hits fails to parse when the server leaves out `play_hst_list` or sends it as null. Such a response should give an empty result with a hit count of 0, not a parse error. Responses that report hits but carry no list must still fail.

Today the parser reads `hit_count` and then calls `getJSONArray` for `play_hst_list` without any condition. If the key is missing, or holds JSON null, org.json throws a `JSONException`. The catch block turns that into `LogCodes.wrapParseError`. So a perfectly ordinary "nothing found" answer is treated the same as a corrupt document. For example, `{"hit_count":0}` currently ends in the wrapped parse error. A caller going through the shared `recordParser` instance therefore cannot tell an empty history apart from a broken response.

I want to accept the missing list only when `hit_count` is 0. A general `optJSONArray` fallback would silently hide a broken response such as `{"hit_count":3}`, and that case should keep failing as it does now. `isNull` covers both an absent key and an explicit null, which are the two shapes an empty result plausibly takes. I return early with an empty `ArrayList<PlayHistoryItem>` inside a `PagedList`, passing the same `hitCount` and the same 0 third argument as the normal path. Callers therefore get an identically shaped object. A list that is present but of the wrong type still goes through `getJSONArray` and still fails.

Here is how the edge cases come out. `{"hit_count":0,"play_hst_list":[]}` already gave an empty `PagedList` and still does, because `isNull` is false and the loop runs zero times. `{"hit_count":0,"play_hst_list":null}` and `{"hit_count":0}` now give an empty `PagedList` with hit count 0 instead of throwing. `{"hit_count":3}` still throws through `wrapParseError`. A missing `hit_count` still throws too, because `getInt` runs before the new check. Row validation is untouched, so every row must still carry all seven keys.

The header comment claims that any missing key stops the parse, so it needs to name this one exception. A test should cover four cases: absent list with zero hits, null list with zero hits, absent list with non-zero hits (which must still raise the wrapped error), and an empty array.

@@ -2,7 +2,9 @@
  * Converts a play-history JSON response into PlayHistoryItem rows in response order and returns
  * them in a PagedList, together with the response's hit_count and a 0 as third argument. Each row
  * must carry all seven string keys. A missing key or a malformed document stops the parse and
- * rethrows through LogCodes.wrapParseError, so no partial list is returned.
+ * rethrows through LogCodes.wrapParseError, so no partial list is returned. The one exception is
+ * an empty result: when hit_count is 0, play_hst_list may be absent or null, and an empty list is
+ * returned with the same hit count and third argument.
  */
 package app.parser;
 
@@ -39,6 +41,11 @@
 			// hit_count is taken as given and is not compared with the number of rows in
 			// play_hst_list.
 			int hitCount = holder.getInt(KEY_HIT_COUNT);
+			// An empty result may leave play_hst_list out or set it to null. This is only
+			// accepted when hit_count is 0; otherwise a missing list is still a parse error.
+			if (hitCount == 0 && holder.isNull(KEY_SONG_RECORDS)) {
+				return new PagedList(new ArrayList<PlayHistoryItem>(0), hitCount, 0);
+			}
 			JSONArray list = holder.getJSONArray(KEY_SONG_RECORDS);
 			int rows = list.length();
 			ArrayList<PlayHistoryItem> items = new ArrayList<PlayHistoryItem>(rows);
